When a key pair's delete, update or refresh fails, the error says almost nothing. A detached entity always reports the same bare "Entity is detached from DAO context", whichever operation was tried and whichever key pair it was. Failures raised by the DAO itself carry no hint of which key pair was involved. Passing null to the sync-state enum setter ends in an unexplained NullPointerException. Each of these errors should name the operation and identify the key pair by id, guid and owner, without ever including key material. The exception types callers see must stay the same.

Today the entity guards its three persistence methods with the same check. If `myDao` is null, `delete`, `update` and `refresh` each throw `new DaoException("Entity is detached from DAO context")`. Otherwise they call straight through to `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. `myDao` is only set in `__setDaoSession`, which the DAO calls when it attaches an entity built from a cursor. A hand-made `new Keypair()` is therefore detached until the DAO attaches it, and so is any instance whose session was later set to null.

The weakness is in what the exceptions say. All three methods produce the identical message, so the message alone cannot tell a failed refresh from a failed delete. None of them identifies the key pair. Key pairs belong either to a user or to a contact, and the code that works with them, such as decrypting the user's key after a refresh, handles several at once. An error that does not say which row failed makes the problem hard to trace.

The second gap is failures that come from inside the DAO. Examples are refreshing a row that no longer exists, or acting on an entity that has no id. The greenDAO base DAO signals these with its own `DaoException`, and that message knows nothing about key pairs, guids or owners. The user-management code calls `keyToDecrypt.refresh()` right before it unlocks the private key. A failure there deserves a message that says which key pair could not be refreshed.

The third gap is `setSyncStateEnum`. It calls `state.ordinal()` on its argument, so a null state throws a NullPointerException with no message. The comment above it admits this, but a bare NPE from inside an entity setter points nowhere useful.

I want one place that builds a short description of the key pair and reuses it for every message. It should contain `id`, `guid`, `userId` and `contactId`. It must never contain `publicKey`, `privateKey` or `encryptedPrivateKey`. The private key is decrypted text in memory and does not belong in a log line. Even the public key is long and adds nothing that the guid does not already give. I will make this a private `describe()` method. It is not `toString()`, because overriding `toString` would change what any caller that prints or concatenates a key pair already gets, and that is not what this work is about.

Next comes a private `requireDao(String operation)`. It returns `myDao` when set and otherwise throws a `DaoException` naming the operation and the description. The three methods currently repeat the same three-line null check, so pulling it into one helper is the natural way to make the message depend on the operation. Reading `myDao` into a local and returning it also means the null check and the call use the same value.

For failures inside the DAO, I wrap each call in a try/catch for `DaoException` only. The catch rethrows a new `DaoException` whose message is "Failed to <operation> <description>: " followed by the original message, with the original kept as the cause. greenDAO's `DaoException` has a constructor taking a message and a throwable, so the stack trace of the root failure survives. I deliberately catch only `DaoException`, not `RuntimeException`. Widening the catch would change the type some failures arrive as, and the task promises callers the same exception types. SQLite or other runtime errors pass through untouched, as they do now.

I considered putting the context on the detached message only and leaving DAO failures alone. That would fix only half the problem. The refresh path in user management is the case where a real database failure is most likely, and there the original greenDAO text alone is least helpful. I also considered checking for a null `id` myself before delegating. The DAO already rejects a keyless entity with its own exception, so adding a second check would duplicate it. The wrapping now labels that failure too, so nothing more is needed.

For `setSyncStateEnum`, I keep the exception type a NullPointerException so nothing that catches it changes. I throw it explicitly with a message saying whose sync state was being set and that a `SyncState` constant is required. The stored value for a non-null state is still `state.ordinal()`, so the persisted numbers stay exactly what they are. That matters because the key generation screen compares `getSyncState()` against `SyncState.SYNCHED.ordinal()`. The comment above the call has to change: it currently says a null state throws NullPointerException, which stays true, but it should mention the message.

Here is one example. Take `new Keypair()` with `guid` set to "abc" and nothing else set, and call `delete()`. Today that gives `DaoException("Entity is detached from DAO context")`. Afterwards it gives `DaoException("Cannot delete Keypair(id=null, guid=abc, userId=null, contactId=null): entity is detached from DAO context (no DaoSession attached)")`. Here is another. Take an attached key pair with id 7, guid "k1" and userId 3 whose row has since been removed, and call `refresh()`. Today the caller sees whatever `DaoException` the base DAO raises. Afterwards the caller sees a `DaoException` whose message begins "Failed to refresh Keypair(id=7, guid=k1, userId=3, contactId=null): " followed by that original text, with the original as its cause.

Edge cases are modest. A null `guid` or null owner ids simply print as "null" through string concatenation, and `describe()` itself cannot throw. Because `describe()` reads fields at the moment of failure, a caller who changed the guid before a failed update sees the new guid, which is the state that failed. The wrapping only happens on the failure path, so successful calls behave exactly as before and pay only for the try block.

Beyond the methods, the header comment and the comment in `__setDaoSession` describe what the persistence methods throw. I will extend them to say the exception names the operation and the key pair's id, guid and owner but never its keys, so the documentation matches. No import is needed, because `DaoException` is already imported and `SyncState` lives in the same package.

A test should pin down four things. Each of the three methods on a detached entity throws `DaoException` with the operation's name and the guid in the message. That message never contains the values set through `setPrivateKey` or `setPublicKey`. A `DaoException` from the DAO arrives as a `DaoException` with the original as its cause. `setSyncStateEnum(null)` still throws NullPointerException, now with a non-null message, while `setSyncStateEnum(SyncState.UNSYNCED)` stores the same number as before.

@@ -3,6 +3,9 @@
  * form as bytes, a guid, a numeric sync state and the ids of an owning user or contact. KeypairDao
  * builds instances from cursor rows and calls __setDaoSession when it attaches them. Only after
  * that do delete, update and refresh reach the database; before it they throw DaoException.
+ * Every DaoException these methods throw names the failed operation and identifies the key pair
+ * by id, guid and owner ids. Key material (public, private or encrypted private key) is never put
+ * into an exception message.
  */
 package com.rallerex.cyphr.model;
 
@@ -45,7 +48,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, which detaches the entity so the persistence methods
-        // throw.
+        // throw a DaoException naming the operation and this key pair.
         myDao = daoSession != null ? daoSession.getKeypairDao() : null;
     }
 
@@ -115,33 +118,70 @@
 
     /**
      * Fails fast with DaoException when no session was attached, instead of running without a DAO.
+     * A DaoException raised by the DAO itself is rethrown as a DaoException that names the
+     * operation and this key pair, with the original kept as its cause.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        KeypairDao dao = requireDao("delete");
+        try {
+            dao.delete(this);
+        } catch (DaoException e) {
+            throw withContext("delete", e);
         }
-        myDao.delete(this);
     }
 
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        KeypairDao dao = requireDao("update");
+        try {
+            dao.update(this);
+        } catch (DaoException e) {
+            throw withContext("update", e);
         }
-        myDao.update(this);
     }
 
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        KeypairDao dao = requireDao("refresh");
+        try {
+            dao.refresh(this);
+        } catch (DaoException e) {
+            throw withContext("refresh", e);
         }
-        myDao.refresh(this);
+    }
+
+    /**
+     * Returns the attached DAO, or throws a DaoException naming the operation that needed it and
+     * this key pair.
+     */
+    private KeypairDao requireDao(String operation) {
+        KeypairDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": entity is detached from DAO context (no DaoSession attached)");
+        }
+        return dao;
+    }
+
+    private DaoException withContext(String operation, DaoException cause) {
+        return new DaoException("Failed to " + operation + " " + describe() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Identifies this key pair for error messages by id, guid and owner ids only; the public,
+     * private and encrypted private keys are deliberately left out.
+     */
+    private String describe() {
+        return "Keypair(id=" + id + ", guid=" + guid + ", userId=" + userId + ", contactId=" + contactId + ")";
     }
 
     // KEEP METHODS - put your custom methods here
     public void setSyncStateEnum(SyncState state) {
         // Stores the constant's declaration position, e.g. the third constant is saved as 2, so
         // reordering SyncState would change what stored numbers mean; a null state throws
-        // NullPointerException.
+        // NullPointerException with a message naming this key pair.
+        if (state == null) {
+            throw new NullPointerException("Cannot set sync state of " + describe()
+                    + " to null; pass a SyncState constant");
+        }
         setSyncState(state.ordinal());
     }
     // KEEP METHODS END
